Cap the bitmap size for large-format PDF pages. The fetcher limits the longest side to 2160 pixels only when it enlarges a page. A page whose longest side already exceeds that, such as an A0 poster or a construction plan, is still rendered at no less than one pixel per point, so the bitmap can take tens or hundreds of megabytes. Such pages should come out with their longest side at 2160 pixels and their proportions kept, apart from whole-pixel rounding. Pages within the limit must keep exactly the size they get today.

The bitmap dimensions come from multiplying `page.width` and `page.height` by `upscaleFactor`, which `calculateUpscaleFactor` returns for a `maxSide` of 2160 and a `maxFactor` of 4. The products go straight into `Bitmap.createBitmap`, which takes `Int` dimensions, so the factor is a whole number. A whole-number factor can enlarge a page or leave it alone, but it can never shrink one. For a page that already exceeds 2160 on one side, the smallest usable factor is 1, and the limit no longer limits anything.

The cost is easy to work out, because `ARGB_8888` takes four bytes per pixel. An A0 page is about 2384x3370 points, so even a factor of 1 allocates 2384 * 3370 * 4 bytes, which is roughly 32 MB for one page. A plan of 7200x10800 points needs about 311 MB. An allocation of that size can fail with an `OutOfMemoryError`, and a bitmap that does get allocated may still be too large to draw on a hardware canvas. The document is perfectly valid in both cases, so the size we choose is the problem.

I decide the target size in one private function, `calculateRenderSize`, which returns an `android.util.Size`. If the longest side is above `MAX_SIDE`, both sides are scaled by `MAX_SIDE / longestSide`. Otherwise the function calls `calculateUpscaleFactor` with the same arguments as now and multiplies as now. The render call needs no change: it passes null for both the clip and the transform, and in that case `PdfRenderer` fits the page to the whole bitmap. The bitmap size alone therefore determines the scale, for shrinking as well as for enlarging.

Making `calculateUpscaleFactor` return a fraction would be the other obvious route, but I don't want to take it. It is a shared helper by the look of its parameters, so other code probably relies on its whole-number result, and its name promises upscaling only. A fractional factor would also alter the size of ordinary pages, which look fine today. Letting Glide downsample the result afterwards doesn't help either, because the oversized bitmap has already been allocated by then.

Two inputs show the difference. A 612x792 page has a longest side of 792, so it takes the existing path, gets a factor of 2 and still becomes 1224x1584. A 2384x3370 page gets at least 2384x3370 pixels under the present lines. Under the new ones the height becomes 3370 * 2160 / 3370 = 2160 and the width becomes 2384 * 2160 / 3370, which truncates to 1528. That bitmap takes about 13 MB instead of about 32 MB.

The downscaling arithmetic has two traps, and `scaleDown` handles both. Multiplying a side by 2160 in `Int` overflows once the side approaches a million, so I multiply as `Long` and convert back after the division. Integer division can also reach zero for an extremely narrow page: a 2x14400 strip gives 2 * 2160 / 14400 = 0, and `createBitmap` rejects a zero width. Clamping each side to at least 1 turns that strip into a 1x2160 bitmap instead of a failed load. Truncation distorts the proportions by less than a pixel in all but such extreme cases.

The comparison is strictly greater than, so a page whose longest side is exactly 2160 stays on the existing path and keeps its current size. Taking the maximum of both sides means landscape pages are covered too, and a 3370x2384 page becomes 2160x1528. The values 2160 and 4 move into the constants `MAX_SIDE` and `MAX_UPSCALE_FACTOR`, because the limit is now needed in several places and the two branches must not drift apart. The file header says that scaling goes through `calculateUpscaleFactor`, which becomes only half the story, so I correct it as well.

Callers don't need to change. The model loader still builds the fetcher from the model alone, and its cache key still consists of the uri and the page number. One consequence is that an oversized page that is already in a disk cache under that key may keep its old size until the entry is evicted. I accept that, since the old image is still correct, only larger than necessary.

A test should check the dimensions of the bitmap handed to `onDataReady`, and it probably has to run on a device or emulator because `PdfRenderer` is native. The cases I want pinned are 612x792 giving 1224x1584, 2384x3370 giving 1528x2160, and the same page in landscape. A page with a longest side of exactly 2160 should keep its present size, and the 2x14400 strip should load as 1x2160. It is also worth checking that content in the bottom right corner of the A0 page appears in the result, which shows that the page is shrunk and not cropped.

@@ -1,6 +1,7 @@
 /*
  * Glide fetcher that renders one page of a local PDF file into an ARGB_8888 bitmap. loadData opens
- * the renderer and page and stores them in fields. It scales by calculateUpscaleFactor, renders,
+ * the renderer and page and stores them in fields. It scales small pages up by
+ * calculateUpscaleFactor and shrinks pages whose longest side exceeds MAX_SIDE, renders,
  * and hands either the bitmap or the exception to the callback; its finally closes and clears both
  * handles.
  */
@@ -9,11 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import androidx.core.net.toFile
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import kotlin.math.max
 
 internal class GlidePdfDataFetcher(
     private val model: GlidePdfModel
@@ -53,17 +56,10 @@
             // openPage throws for an out-of-range page index, which also ends in onLoadFailed.
             val page = renderer.openPage(model.page)
             this.page = page
-            // For a 612x792 page, doubling to 1224x1584 fits within 2160 but 2448x3168 does not,
-            // so the factor is 2.
-            val upscaleFactor = calculateUpscaleFactor(
-                inWidth = page.width,
-                inHeight = page.height,
-                maxSide = 2160,
-                maxFactor = 4
-            )
+            val size = calculateRenderSize(page.width, page.height)
             val bitmap = Bitmap.createBitmap(
-                page.width * upscaleFactor,
-                page.height * upscaleFactor,
+                size.width,
+                size.height,
                 Bitmap.Config.ARGB_8888
             )
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -77,4 +73,40 @@
             renderer = null
         }
     }
+
+    /**
+     * Picks the bitmap size for a page. Rendering without a transform fits the page to the whole
+     * bitmap, so this size alone determines the scale.
+     */
+    private fun calculateRenderSize(pageWidth: Int, pageHeight: Int): Size {
+        val longestSide = max(pageWidth, pageHeight)
+        if (longestSide > MAX_SIDE) {
+            // A 2384x3370 page shrinks to 1528x2160.
+            return Size(
+                scaleDown(pageWidth, longestSide),
+                scaleDown(pageHeight, longestSide)
+            )
+        }
+        // For a 612x792 page, doubling to 1224x1584 fits within 2160 but 2448x3168 does not,
+        // so the factor is 2.
+        val upscaleFactor = calculateUpscaleFactor(
+            inWidth = pageWidth,
+            inHeight = pageHeight,
+            maxSide = MAX_SIDE,
+            maxFactor = MAX_UPSCALE_FACTOR
+        )
+        return Size(pageWidth * upscaleFactor, pageHeight * upscaleFactor)
+    }
+
+    /**
+     * The lower bound keeps a very narrow page from getting a zero side, which createBitmap rejects.
+     */
+    private fun scaleDown(side: Int, longestSide: Int): Int =
+        (side.toLong() * MAX_SIDE / longestSide).toInt().coerceAtLeast(1)
+
+    private companion object {
+        // Longest allowed bitmap side in pixels.
+        const val MAX_SIDE = 2160
+        const val MAX_UPSCALE_FACTOR = 4
+    }
 }
